The sliding-doors photo transform can only bring its two photo copies in from the left and right edges. For a tall photo, or a project that wants doors closing from above and below, there is no way to ask for this: the direction is fixed in the drawing code. Let the caller choose whether the copies enter horizontally or vertically. In the vertical case they should come from the top and bottom edges and meet centred in the frame, with the same timing, easing and shrink. Without a choice, the effect must look exactly as it does today.

The slide direction is built into three steps. `resetMatrixLeft` parks one copy at x equal to minus the width of `mBmInputScale`, and `resetMatrixRight` parks the other at x equal to the width of `mBmAnim`. `onDrawBitmap` then moves them towards each other with two `postTranslate` calls, which put the slide in the x argument and `mTransY` in the y argument. None of these steps consults any setting, so a caller has nothing to change if it wants the doors to close from above and below.

The travel is also tied to one dimension. `mTransL` is the photo width minus half of 15% of that width, which is exactly what brings either parked copy to the horizontally centred position. It cannot simply be reused on the y axis, because a photo is rarely square. A vertical slide needs its own distance derived from the height, and the height is already available in `createBitmap` at the point where `mTransL` is computed.

Take a photo 1000 wide and 2000 high. Today the left copy starts at x = -850, the right copy starts at x = 1000, and `mTransL` is 925. At full slide and full size, both copies therefore sit at x = 75. Their vertical position is twice `mTransY`, which is 75 + 75 = 150. If I only swapped the arguments and kept 925 as the travel, the upper copy would start at y = -1700 and stop at y = -775, while the lower one would start at 2000 and stop at 1075. The doors would never meet in the centre.

With a height-based distance the same photo works out. The travel becomes 2000 minus 150, which is 1850. The upper copy goes from -1700 to 150 and the lower copy goes from 2000 to 150, so they meet at the same y. On the other axis, `mTransX` is 37.5 and is applied twice, once when parking and once when sliding, which gives x = 75. The resting position (75, 150) is thus the same as the one the horizontal slide reaches.

I express the choice as a public mutable Boolean property, `isVerticalSlide`, that defaults to false. The class already exposes its working values as public `var` members, so a property fits its style. `TransformCombo` works with the stored object inside a `with` block, where setting a property before drawing is a natural step. `TypeTransformCombo.SLIDING_DOORS_2` is mapped to the class reference, so the object is probably created without arguments, and a constructor parameter would be harder for that code to supply.

An extra parameter on `onDrawBitmap` is the other obvious candidate, but it does not reach far enough. `resetMatrixLeft` and `resetMatrixRight` are public functions without parameters, and they have to know the axis too. Passing the choice through all three would widen three signatures and would let a caller park the copies on one axis and slide them on the other. A single property read by all three steps keeps them consistent.

I also considered a separate class for the vertical doors, and turning the result through the caller's matrix. A second class would repeat the timing, the easing and the shrink for the sake of a few swapped coordinates. Rotating the output would turn the photo itself, not just the direction of travel, so it cannot produce upright doors that close vertically.

The slide distance has to be computed during `createBitmap` for both axes, whatever the property holds at that moment. Otherwise a caller that sets the property after initialisation would draw with a distance of zero and the copies would stay parked outside the frame. The extra cost is one subtraction per photo. Because `onDrawBitmap` reads the property again for each frame, the choice can be made before or after initialisation. Changing it halfway through an animation makes the doors jump to the other axis, which is the caller's responsibility.

The shrink needs no variant. Its pivot is given in the coordinates of the scaled copy, with `mTransX` taken off the horizontal half size and `mTransY` off the vertical one. It is applied with `preScale`, so the translation that follows does not change it. Both orientations therefore shrink around the same point of the copy. The easing for the slide also stays `EASE_OUT_EXPO` over the range from `frameStart` to `frameMid`, and only the end value of that range depends on the axis.

Names deserve some care. The matrices and the reset functions say left and right, and they are public, so I keep those names and let their comments explain that they stand for the top and bottom copies in a vertical slide. The local value `transLeft` is different: nothing outside the function can depend on it, and it would be misleading once it can hold a vertical distance. I rename it to `transSlide`. The comments that speak only of the left edge, the right edge and vertical centring must be widened as well, or they become false.

Existing callers should notice nothing. With the property at false, parking uses the same two coordinates as now, the slide ends at `mTransL`, and both `postTranslate` calls receive the same arguments in the same order. That matters because `SLIDING_DOORS_2` is an effect that projects may already use, and its look must not move by a pixel unless somebody asks for the other direction.

A test should use a photo that is not square, since a square one would hide a mix-up between the width-based and height-based distances. After `resetMatrixLeft` and `resetMatrixRight`, reading the translation out of the returned matrices should give (37.5, -1700) and (37.5, 2000) for the 1000 by 2000 photo in vertical mode, within a small float tolerance. In the default mode the expected values are (-850, 75) and (1000, 75). Two further checks are worthwhile: the first frame should contain no photo pixels in either orientation, and setting the property after `init` should have the same effect as setting it before.

@@ -3,7 +3,8 @@
  * meet in the centre, then shrink away, all drawn into one reusable bitmap. init must run first,
  * because it creates the matrices, the scaled copy and the canvas that onDrawBitmap uses. Each
  * onDrawBitmap call clears that bitmap, places both copies from the frame index, writes placement,
- * scale and rotation into the caller's matrix, and passes the bitmap to the callback.
+ * scale and rotation into the caller's matrix, and passes the bitmap to the callback. The copies
+ * enter from the left and right edges, or from the top and bottom when isVerticalSlide is set.
  */
 package g3.version2.photos.transform.objectdata
 
@@ -39,10 +40,20 @@
     var mTransX = 0f
     var mTransY = 0f
     /**
-     * Slide distance: for a width of 1000 it is 925, which moves a copy parked at -850 or at 1000
-     * to x=75, the horizontally centred spot.
+     * Distance of the horizontal slide: for a width of 1000 it is 925, which moves a copy parked
+     * at -850 or at 1000 to x=75, the horizontally centred spot.
      */
     var mTransL = 0f
+    /**
+     * Distance of the vertical slide: for a height of 1000 it is 925, which moves a copy parked
+     * at -850 or at 1000 to y=75, the vertically centred spot.
+     */
+    var mTransLVertical = 0f
+    /**
+     * Axis of the slide: false brings the copies in from the left and right edges, true from the
+     * top and bottom edges. It is read on every frame, so it can be set before or after init.
+     */
+    var isVerticalSlide = false
 
     override fun init(itemPhoto: ItemPhoto) {
         initMatrix()
@@ -68,6 +79,7 @@
         mTransX = (bmInput.width - mWidthScale) / 4
         mTransY = (bmInput.height - mHeightScale) / 4
         mTransL = bmInput.width - ((bmInput.width * 0.15f) / 2)
+        mTransLVertical = bmInput.height - ((bmInput.height * 0.15f) / 2)
         mBmInputScale =
             Bitmap.createScaledBitmap(bmInput, mWidthScale.toInt(), mHeightScale.toInt(), true)
         mCanvasDraw = Canvas(mBmAnim)
@@ -76,27 +88,43 @@
     }
 
     /**
-     * Parks the left copy just past the left edge with half of its vertical offset; onDrawBitmap
-     * adds the slide and the other half.
+     * Parks the left copy just past the left edge, or just above the top edge when isVerticalSlide
+     * is set, with half of its centring offset on the other axis; onDrawBitmap adds the slide and
+     * the other half.
      */
     fun resetMatrixLeft(): Matrix {
         mMatrixLeft.reset()
-        mMatrixLeft.setTranslate(
-            mBmInputScale.width * -1.0f,
-            mTransY
-        )
+        if (isVerticalSlide) {
+            mMatrixLeft.setTranslate(
+                mTransX,
+                mBmInputScale.height * -1.0f
+            )
+        } else {
+            mMatrixLeft.setTranslate(
+                mBmInputScale.width * -1.0f,
+                mTransY
+            )
+        }
         return mMatrixLeft
     }
 
     /**
-     * Parks the right copy just past the right edge.
+     * Parks the right copy just past the right edge, or just below the bottom edge when
+     * isVerticalSlide is set.
      */
     fun resetMatrixRight(): Matrix {
         mMatrixRight.reset()
-        mMatrixRight.setTranslate(
-            mBmAnim.width.toFloat(),
-            mTransY
-        )
+        if (isVerticalSlide) {
+            mMatrixRight.setTranslate(
+                mTransX,
+                mBmAnim.height.toFloat()
+            )
+        } else {
+            mMatrixRight.setTranslate(
+                mBmAnim.width.toFloat(),
+                mTransY
+            )
+        }
         return mMatrixRight
     }
 
@@ -152,10 +180,11 @@
                 )
                 scaleLeft = scaleRight
             }
-            // The two halves slide in from opposite sides
-            val transLeft: Float =
+            // The two halves slide in from opposite sides, along the axis isVerticalSlide selects
+            val slideDistance = if (isVerticalSlide) mTransLVertical else mTransL
+            val transSlide: Float =
                 BaseCalculatorAnimation.getValueByRangeFrame(
-                    indexFrame, frameStart, frameMid, 0f, mTransL,
+                    indexFrame, frameStart, frameMid, 0f, slideDistance,
                     EasingInterpolator(Ease.EASE_OUT_EXPO)
                 )
             // preScale acts before the translation, so the pivot is in the scaled copy's own
@@ -166,9 +195,13 @@
                 (bitmap.getWidth() / 2f) - (mTransX),
                 (bitmap.getHeight() / 2f) - mTransY
             )
-            // The negative slide moves the right copy leftwards, and the second mTransY completes
-            // the vertical centring.
-            mMatrixRight.postTranslate(transLeft * -1, mTransY)
+            // The negative slide moves the right copy leftwards, or upwards in a vertical slide,
+            // and the second mTransY or mTransX completes the centring on the other axis.
+            if (isVerticalSlide) {
+                mMatrixRight.postTranslate(mTransX, transSlide * -1)
+            } else {
+                mMatrixRight.postTranslate(transSlide * -1, mTransY)
+            }
             mCanvasDraw.drawBitmap(
                 mBmInputScale,
                 mMatrixRight,
@@ -180,7 +213,11 @@
                 (bitmap.getWidth() / 2f) - (mTransX),
                 (bitmap.getHeight() / 2f) - mTransY
             )
-            mMatrixLeft.postTranslate(transLeft, mTransY)
+            if (isVerticalSlide) {
+                mMatrixLeft.postTranslate(mTransX, transSlide)
+            } else {
+                mMatrixLeft.postTranslate(transSlide, mTransY)
+            }
             // The left copy is drawn after the right one, so it covers the right copy where they
             // overlap.
             mCanvasDraw.drawBitmap(
